When a second call or meeting screen starts before the first has paused, their life observers overlap, and the shared helpers are not handled correctly. Constructing the second observer loses track of the first home-key receiver, which then stays registered. When the first observer pauses, it stops CPU monitoring and drops the home and orientation receivers while the second screen still relies on them.

Overlapping observers should share these helpers safely. They should stay in place while any observer still needs them, and nothing should stay registered once all observers have paused. A single observer should behave as it does today.

The CPU monitor, the home-key receiver and the orientation receiver sit in static fields, so every observer works on the same three objects. Nothing records how many observers depend on them, though. The code is only right when one observer is paused before the next one is constructed. Two subclasses exist, one for calls and one for meetings, and both go through super.resume() and super.pause(). An incoming screen can probably be built before the outgoing one has paused, for example when one takes over from the other.

There are two distinct faults. The constructor assigns mHomeWatcherReceiver unconditionally, so a second construction registers another receiver and overwrites the only reference to the first. After that, no pause() can unregister the first one. The other fault is in pause(), which clears the monitor, the home receiver and the orientation receiver whenever they are set, without asking whether a different observer is still using them.

Take observer A, constructed and resumed, then observer B, constructed and resumed, then A paused. Under the present lines, A's construction stores receiver H1 and B's construction replaces it with H2. A.pause() then pauses and nulls the monitor, unregisters H2 and releases the orientation receiver. B is still active with none of the three, and H1 stays registered with no reference left to remove it. When B finally pauses, mHomeWatcherReceiver is already null, so H1 is still not cleaned up.

I want teardown to belong to the last observer that needs the helper. Two static counts do that: mActiveObservers for observers constructed and not yet paused, and mResumedObservers for observers resumed and not yet paused. They have to be separate because the home receiver is acquired at construction while the orientation receiver is acquired in resume(). In the same sequence, B's construction finds H1 present and keeps it, so the active count is 2. A.pause() takes both counts from 2 to 1 and leaves the helpers alone. B.pause() takes them to 0, and only then are the monitor, H1 and the orientation receiver released.

The obvious alternative is to make the fields per instance, so that each observer owns its own receivers. That would remove the ownership confusion, but during an overlap two home receivers and two orientation receivers would react to the same broadcast, and two monitors could run at once. The fields are deliberately shared, so I prefer to keep one of each. Remembering only the newest observer as owner is also weaker: if the newer one pauses first, the older one, still active, would lose everything.

The counts have to survive repeated calls. A second pause() on the same observer must not give up someone else's share, and a second resume() must not take two shares. Each instance therefore carries mActive and mResumed, and a count moves only when the matching flag changes. I raise the active count at the end of the constructor, after the home receiver is in place, so a registration that throws does not leave a share nobody can return. The existing null checks stay inside the zero-count branch, so an extra pause() with no other observers still does nothing for the monitor and home receiver.

Some behaviour stays on purpose. An observer that is paused and then resumed does not take a new share in the monitor or home receiver, because the present rule is that a fresh monitor needs a new construction. It does take a share in the orientation receiver again. There is one trade-off: an observer that is constructed and never paused now keeps the active count above zero, so the monitor and home receiver outlive the later screens. Whether every screen reliably calls pause() still has to be checked. I use plain ints because these calls probably all arrive on the main thread, and the static fields have no locking today either.

A test should pin down the overlap in both orders, with A pausing first and with B pausing first, and check that exactly one home receiver is registered throughout and none after both pause. It should also pause A twice while B is active and confirm that B keeps its helpers. Finally, a lone observer going through construct, resume and pause should end with the monitor paused and both receivers released, as now. The comments saying that pause() undoes everything need to change too, since that is only true for the last observer.

@@ -2,8 +2,9 @@
  * Ties a call screen's lifecycle to app-wide helpers. The constructor sets up a CPU monitor when
  * the device supports it and registers a home-key receiver. resume() clears the talk notification,
  * resumes the monitor, registers a configuration-change receiver and subscribes to
- * foreground/background switches. pause() undoes all of this. The monitor and both receivers are
- * static, so every instance shares them. A background switch marks the camera for restore and
+ * foreground/background switches. The monitor and both receivers are static, so every instance
+ * shares them; pause() ends this observer's own subscription and releases the shared helpers once
+ * no other observer needs them. A background switch marks the camera for restore and
  * drops the proximity wakelock; subclasses use handleAppToFront() to learn whether a restore is
  * due.
  */
@@ -26,13 +27,23 @@
     private static final String TAG = "TalkUIController";
 
     /**
-     * Shared across instances; created at most once while null, and cleared by pause(), so a later
-     * resume() skips CPU monitoring until a new observer is constructed.
+     * Shared across instances; created at most once while null, and cleared when the last active
+     * observer pauses, so a later resume() skips CPU monitoring until a new observer is constructed.
      */
     private static CpuMonitor mCpuMonitor;
 
     private static HomeWatcherReceiver mHomeWatcherReceiver;
     private static OrientationReceiver mOrientationReceiver;
+
+    /** Observers constructed and not yet paused; they share the monitor and the home receiver. */
+    private static int mActiveObservers = 0;
+    /** Observers resumed and not yet paused; they share the orientation receiver. */
+    private static int mResumedObservers = 0;
+
+    /** Whether this observer is counted in mActiveObservers. */
+    private boolean mActive = false;
+    /** Whether this observer is counted in mResumedObservers. */
+    private boolean mResumed = false;
 
     /**
      * Set on each background switch and consumed by handleAppToFront(), so one restore follows
@@ -57,7 +68,12 @@
             mCpuMonitor = new CpuMonitor(AppWrapper.getApp());
         }
 
-        mHomeWatcherReceiver = HomeWatcherReceiver.registerHomeKeyReceiver(AppWrapper.getApp());
+        // An observer that has not paused yet may already have registered the shared receiver.
+        if (mHomeWatcherReceiver == null) {
+            mHomeWatcherReceiver = HomeWatcherReceiver.registerHomeKeyReceiver(AppWrapper.getApp());
+        }
+        mActive = true;
+        mActiveObservers++;
     }
 
     public void resume() {
@@ -65,24 +81,40 @@
         if (mCpuMonitor != null) {
             mCpuMonitor.resume();
         }
+        if (!mResumed) {
+            mResumed = true;
+            mResumedObservers++;
+        }
         registerOrientationReceiver();
         ActivityStackManager.getInstance().registerBackAndFrontCallback(mBackAndFrontCallback);
     }
 
     /**
-     * Releases what the constructor and resume() set up; the null checks make a second pause() do
-     * nothing for the monitor and home receiver.
+     * Gives up this observer's share of what the constructor and resume() set up; the last observer
+     * to do so releases it. The flags keep a second pause() from giving up another observer's share.
      */
     public void pause() {
-        if (mCpuMonitor != null) {
-            mCpuMonitor.pause();
-            mCpuMonitor = null;
+        if (mActive) {
+            mActive = false;
+            mActiveObservers--;
         }
-        if (mHomeWatcherReceiver != null) {
-            HomeWatcherReceiver.unregisterHomeKeyReceiver(AppWrapper.getApp(), mHomeWatcherReceiver);
-            mHomeWatcherReceiver = null;
+        if (mActiveObservers == 0) {
+            if (mCpuMonitor != null) {
+                mCpuMonitor.pause();
+                mCpuMonitor = null;
+            }
+            if (mHomeWatcherReceiver != null) {
+                HomeWatcherReceiver.unregisterHomeKeyReceiver(AppWrapper.getApp(), mHomeWatcherReceiver);
+                mHomeWatcherReceiver = null;
+            }
         }
-        releaseOrientationReceiver();
+        if (mResumed) {
+            mResumed = false;
+            mResumedObservers--;
+        }
+        if (mResumedObservers == 0) {
+            releaseOrientationReceiver();
+        }
         ActivityStackManager.getInstance().unregisterBackAndFrontCallback(mBackAndFrontCallback);
     }
 
